A photo carries an accent colour that can be used as a background, but it gives no help with what to draw on top of it. Accent colours range from dark grey to pale tints, so no fixed text or icon colour stays readable on all of them. Let a photo tell callers which of black or white reads better on its current accent colour, and whether that colour counts as light. Offer the same black-or-white answer for a bare colour value with no photo behind it. Existing colours, defaults and stored data must stay as they are.

Today the accent colour is a bare int with a getter, a setter and a readiness flag. A screen that paints it as a background learns nothing about what can be drawn over it. Each such screen has to fix a text colour and hope, or work out the brightness for itself.

Hoping does not work, because the values differ too much. A new photo starts at -12237499, which is 0xFF454545, a dark grey. Elsewhere in the program a cover photo is given -5969678, which is 0xFFA4E8F2, a pale cyan. The accent can also be filled in from an average colour fetched for the picture, so in practice it can be almost anything. White text suits the grey and nearly vanishes on the cyan, and black text does the reverse.

The answer belongs on the photo because that is where the colour lives. I want two questions answered there. getAccentForegroundColor gives the colour to draw with, as opaque black or opaque white. isAccentColorLight gives the plain yes or no, for callers that choose between two sets of icons or a light and dark bar style. Both rest on one rule, so they can never disagree about the same colour.

There is a third need. The mini player reduces its photo to an int and uses 0 when there is no photo, so by the time it draws it probably holds only a number. For that case foregroundColorFor takes any colour int. I put it on the Companion with a static method on the class that forwards to it, the same shape getEMPTY already has, so both Java and Kotlin callers reach it in the way they are used to.

For the rule I compare contrast ratios instead of averaging the channels. Averaging is shorter, but the eye does not weigh red, green and blue equally. Pure red averages to 85 out of 255, which looks dark by that measure, yet its relative luminance is 0.2126. That gives a contrast of about 5.3 against black and 4.0 against white, so black is the better choice. The standard luminance formula gets this right with a few lines of arithmetic and Math.pow, and needs nothing from the Android colour classes, which this class does not import.

Worked through with the two real values, the present lines return only the accent itself: -12237499 or -5969678, with the choice left to the caller. Under the new lines the dark grey has a luminance of about 0.06, so contrast is about 2.2 with black and 9.6 with white. isAccentColorLight is false and the foreground is -1, which is white. The pale cyan has a luminance of about 0.72, so contrast is about 15.4 with black and 1.4 with white. isAccentColorLight is true and the foreground is -16777216, which is black.

I compute the result on every call and do not keep it in a field. The class is mapped to a table, and a new instance field would probably be picked up as a column, which would mean a schema change for something that follows entirely from a value already stored. A stored copy would also have to be refreshed in setAccentColor. Three power calculations per call are cheap next to drawing a view, so there is nothing to gain from saving them. The only additions at field level are two private static constants, next to statics the class already holds.

Alpha needs a decision. The rule reads only the red, green and blue bits, because what shows through a translucent colour depends on what lies behind it, and the photo cannot know that. The value 0 therefore counts as black and yields white. That is a reasonable answer over a dark backdrop and a poor one over a light one, so the comment on foregroundColorFor says that alpha is ignored and leaves it to the caller who draws a transparent background to decide.

The readiness flag is the other state to think about. When accentColorReady is false, the accent may be a leftover that is about to be replaced. I considered returning a neutral answer in that case, but a caller that paints getAccentColor in the meantime still needs text that reads on that exact colour. So the foreground always follows the value getAccentColor returns, ready or not. When the colour is replaced, the next read reflects it, and a screen that redraws its background has to ask for the foreground again at the same moment.

The crossover deserves a look, since an off-by-one there would be invisible on most covers. The two contrasts are equal at a luminance of about 0.179. Among greys that falls between channel values 117 and 118: 0xFF757575 has a luminance of about 0.178 and gets white, while 0xFF767676 has about 0.181 and gets black. Either choice is readable near that point, so the strict comparison, which would give white on an exact tie, is good enough.

Nothing existing callers rely on moves. The starting accent keeps its value and gains only a remark about which foreground goes with it. getAccentColor, setAccentColor and the shared empty photo behave as before. The opening description of the class does need a sentence, because it presents the accent as one more plain property, and a reader should learn there that a foreground can be derived from it and is not stored.

A test should pin the two real colours first: a new photo reports a dark accent and a white foreground, and after setAccentColor(-5969678) the same photo reports a light accent and a black one. It should then cover pure red, to hold the luminance rule against a later simplification to an average, and the grey pair 117 and 118 for the crossover. Black and white themselves are worth including as the extremes, since each must yield the other.

Two smaller checks complete it. The same red, green and blue with different alpha bits should give the same foreground, and foregroundColorFor should agree with getAccentForegroundColor for whatever accent is set, whether called through the class or the Companion. What remains to be confirmed outside this class is that the table mapping works from fields and not from getter names, which is probably so, given that the class already has getters such as getEMPTY that correspond to no column.

@@ -2,8 +2,9 @@
  * Describes an image entity mapped to the Photos table. Its ids come from ServerBasedEntity, and
  * it adds a URL, cached width and height, an accent colour with a readiness flag, an error
  * timestamp and a maximum-dimension flag. All of these are plain mutable properties with no
- * checks. getFileName derives a name from the server id, and a shared EMPTY photo is available
- * through the Companion or the static getter.
+ * checks. A black or white foreground that reads well on the accent colour is worked out from it
+ * on demand and never stored. getFileName derives a name from the server id, and a shared EMPTY
+ * photo is available through the Companion or the static getter.
  */
 package ru.pelraro.moosic.model.entities;
 
@@ -18,6 +19,10 @@
      * Because it is shared, changes to it are seen by all users of getEMPTY.
      */
     private static final Photo EMPTY = new Photo();
+    /** Opaque black, drawn on light colours. */
+    private static final int DARK_FOREGROUND = -16777216;
+    /** Opaque white, drawn on dark colours. */
+    private static final int LIGHT_FOREGROUND = -1;
     private int accentColor;
     private boolean accentColorReady;
     private int cachedHeight;
@@ -32,6 +37,7 @@
      */
     public Photo() {
         super(0L, null, 3, null);
+        // Dark grey (0xFF454545), so the matching foreground starts out white.
         this.accentColor = -12237499;
         this.accentColorReady = true;
     }
@@ -40,12 +46,27 @@
         return Companion.getEMPTY();
     }
 
+    /**
+     * For callers that hold only a colour value and no photo. See the Companion method.
+     */
+    public static final int foregroundColorFor(int color) {
+        return Companion.foregroundColorFor(color);
+    }
+
     public final int getAccentColor() {
         return this.accentColor;
     }
 
     public final boolean getAccentColorReady() {
         return this.accentColorReady;
+    }
+
+    /**
+     * Opaque black or white, whichever reads better on the current accent colour. It follows
+     * getAccentColor even while accentColorReady is false, so the two always fit together.
+     */
+    public final int getAccentForegroundColor() {
+        return Companion.foregroundColorFor(this.accentColor);
     }
 
     public final int getCachedHeight() {
@@ -81,6 +102,14 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True when black reads better than white on the current accent colour, which is exactly when
+     * getAccentForegroundColor returns black.
+     */
+    public final boolean isAccentColorLight() {
+        return Companion.isLight(this.accentColor);
     }
 
     public final void setAccentColor(int i) {
@@ -136,5 +165,42 @@
         public final Photo getEMPTY() {
             return Photo.EMPTY;
         }
+
+        /**
+         * Picks opaque black or white, whichever contrasts more with the given colour. The alpha
+         * of the colour is ignored, so a fully transparent 0 is treated as black and gives white.
+         */
+        public final int foregroundColorFor(int color) {
+            return isLight(color) ? DARK_FOREGROUND : LIGHT_FOREGROUND;
+        }
+
+        private boolean isLight(int color) {
+            // Contrast ratio is (lighter + 0.05) / (darker + 0.05), with black at 0 and white at 1.
+            double luminance = relativeLuminance(color);
+            double contrastWithBlack = (luminance + 0.05) / 0.05;
+            double contrastWithWhite = 1.05 / (luminance + 0.05);
+            return contrastWithBlack > contrastWithWhite;
+        }
+
+        /**
+         * Brightness as the eye weighs it, from 0 for black to 1 for white.
+         */
+        private double relativeLuminance(int color) {
+            double red = linearChannel((color >> 16) & 255);
+            double green = linearChannel((color >> 8) & 255);
+            double blue = linearChannel(color & 255);
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        }
+
+        /**
+         * Undoes the sRGB gamma of one channel given as 0 to 255.
+         */
+        private double linearChannel(int value) {
+            double channel = value / 255.0;
+            if (channel <= 0.04045) {
+                return channel / 12.92;
+            }
+            return Math.pow((channel + 0.055) / 1.055, 2.4);
+        }
     }
 }
